When a device lookup, group check, group load or unbind goes wrong on the device-group detail screen, the log says almost nothing. Only a failed group load writes anything, and that is a bare exception message. Refused response codes and devices from another store leave no trace, and an exception raised while handling a good answer looks like a network failure.

Once a request is sent, every unsuccessful ending should log which request it was, for which device or group, how long it took, what the server answered, and the full error. On-screen behaviour must stay the same.

The screen's four requests share one shape: a subscription with a success callback that hides progress and passes the response code to checkResponseCode, and an error callback that shows toast_http_fail and hides progress. I want to know what a developer holding only the log can learn when one of them ends badly. At present the answer is nearly nothing.

Of the four error callbacks, only the one in getGroupInfo calls Logger.e, and it passes throwable.getMessage(). That drops the exception type, the stack and the group id. The message can also be null, which is common for a NullPointerException, so the single line that exists may carry no information. The other three callbacks receive the throwable and never look at it.

Refusals are just as silent. When checkResponseCode returns false, the success callback simply ends, and the code that caused the refusal is not recorded by these callbacks. The store comparison in getDeviceInfo is worse for diagnosis: the toast says the device is not in the store, but neither of the two store ids being compared appears anywhere, so a stale saved "store_id" cannot be told from a device that really belongs elsewhere.

There is a subtler trap as well. With RxJava's two-consumer subscribe, an exception thrown inside the success callback is handed to the error callback. If getDeviceInfo gets an accepted code but getData() returns null, the getStoreId() call throws, and the user sees the generic HTTP-failure toast although the server answered. The log should make that distinction plain, because one case points at the network and the other at the data or at our own code.

The narrowest option is to copy the existing Logger.e call into the other three callbacks. I reject it because it spreads the weak form: no type, no subject, no response code, and still nothing for refusals. Writing a full message by hand at each site would work, but the start time, the subject and the code would have to be carried as separate captured locals through four methods, and the wording would soon drift apart.

So I prefer a small private nested class, RequestLog, with one instance per request. It takes the request name and a description of the subject, notes the start time, remembers the response code through answered, and writes through rejected or failed. Because it is created in the method body as a final local, both anonymous consumers can capture it, and the parameters of getGroupInfo and unbindDeviceGroup need no final modifier. It stays private to the presenter, so the activity that constructs the presenter with its no-argument constructor is unaffected.

I could fold the four error callbacks into one shared consumer while I am there, as they look alike. They are not identical, though: unbindDeviceGroup hides progress before the toast, while the others toast first. Merging them would alter that order or need a switch for it, and neither serves diagnostics. The callbacks stay as they are and each gains one call.

Placement matters. In the error callbacks, failed runs before any view call, so if the view itself throws there, the original cause is already written. In the success callbacks, answered runs before view.hideProgress(). If hiding progress throws, the failure line still shows that an answer had arrived. With the order reversed, that case would be reported as if nothing had come back.

Take a device with code A17 whose store id is S2, while the saved id is S1, and suppose the server sends an accepted code, say 200, after 180 ms. Today the user gets toast_device_not_in_store and these callbacks log nothing. With RequestLog the toast is the same, and the log reads "getDeviceInfo rejected for device code A17 after 180 ms, response code 200: device store S2, saved store S1".

Now take a group load for id 42 that times out with the message "timeout". Today the log holds the tag and the word "timeout". Afterwards it holds "getGroupInfo failed for device group id 42 after 10000 ms, no result received", if ten seconds have passed, followed by the stack trace with the exception type. For the null-data case in getDeviceInfo, the same format gives "response code 200" in place of "no result received", with the NullPointerException beneath it, which separates the two causes at a glance.

I choose the words "no result received" with care. An error status or a body that cannot be parsed may also end in the error callback before any bean is delivered, so claiming that the server did not respond would be wrong. The stack trace says which it was. A separate boolean records that an answer came, since the response code itself may be null and a null check on it would blur the two situations.

For the trace I use StringWriter and PrintWriter from the standard library. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and that is exactly a failure this screen can meet. For the elapsed time I use System.nanoTime(), which is unaffected by someone changing the device clock in mid-request. I stay with Logger.e for refusals too, because it is the call already in use here; whether Logger offers a milder level still has to be checked.

Some text has to move with the behaviour. The remark in getGroupInfo that it alone logs the throwable becomes false and goes. The remark in the getDeviceInfo error callback mentions only errors emitted by the request, so it should also name exceptions from the success callback. The tag keeps its present value through a constant, so a log filter on it still matches, while the text of the group-load line does change. Successful requests stay silent, as an error-level line for each would be noise.

A test should feed each request a model that emits an error and check that one log entry names the request, the subject and the exception type. It should also feed a refused code, a mismatched store id, and an accepted device answer with null data, the last of which must report the response code and not a missing result. Alongside these it should pin the view calls and their order in every case, including hide-then-toast for the unbind failure, since that is what must not move.

@@ -22,9 +22,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import okhttp3.RequestBody;
 
 public class DeviceGroupDetailPresenter extends DeviceGroupContract.DeviceGroupPresenter {
+
+    // Tag of every log line this presenter writes.
+    private static final String TAG = "DeviceGroupDetailPresenter";
 
     @Override
     public void onStart() {
@@ -61,6 +67,8 @@
         // The success callback hands this code, as the user entered it, to checkDeviceGroup.
         final String deviceCode = inputDeviceCode;
 
+        final RequestLog requestLog = new RequestLog("getDeviceInfo", "device code " + deviceCode);
+
         view.showProgress();
 
         DisposableRegistry.register(model.getDeviceInfo(requestBody).subscribe(new Consumer<ResultBean<DeviceInfoBean>>() {
@@ -68,6 +76,10 @@
             public void accept(ResultBean<DeviceInfoBean> bean) throws Exception {
 
                 String responseCode = bean.getResponseCode();
+
+                // Recorded before the view is touched, so a failure from here on is logged as one
+                // that happened after the answer arrived.
+                requestLog.answered(responseCode);
 
                 // Progress is hidden before the response code is examined, so every branch starts
                 // with the indicator off. That includes the chained checkDeviceGroup, which shows
@@ -79,7 +91,13 @@
                 if (checkResponseCode(responseCode, R.string.toast_not_device)) {
                     // TextUtils.equals treats two nulls as equal. A device whose store id differs
                     // from the saved one stops here with a toast.
-                    if (!TextUtils.equals(bean.getData().getStoreId(), SpUtils.getString(MyApplication.getContext(), "store_id", ""))) {
+                    String savedStoreId = SpUtils.getString(MyApplication.getContext(), "store_id", "");
+
+                    if (!TextUtils.equals(bean.getData().getStoreId(), savedStoreId)) {
+                        // Both ids are logged, so a stale saved id can be told from a foreign device.
+                        requestLog.rejected("device store " + bean.getData().getStoreId()
+                                + ", saved store " + savedStoreId);
+
                         view.showToast(getMsg(R.string.toast_device_not_in_store));
                     } else {
                         // Builds the size from width, "x" and height; for example, width 1920 and
@@ -90,14 +108,19 @@
                         checkDeviceGroup(deviceCode,deviceId,deviceSize);
 
                     }
+                } else {
+                    requestLog.rejected("refused by checkResponseCode");
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error emitted by the request ends the flow here with the generic
-                // HTTP-failure toast.
+                requestLog.failed(throwable);
+
+                // Any error emitted by the request, and any exception thrown by the success
+                // callback above, ends the flow here with the generic HTTP-failure toast. Only
+                // the log tells the two apart.
                 view.showToast(getMsg(R.string.toast_http_fail));
                 view.hideProgress();
             }
@@ -122,9 +145,14 @@
         // The body is built from the bare device id string, not from a request bean.
         RequestBody requestBody = beanToRequestBody(deviceId);
 
+        final RequestLog requestLog = new RequestLog("checkDeviceGroup",
+                "device id " + deviceId + " (code " + deviceCode + ")");
+
         DisposableRegistry.register(model.checkAddDeviceGroup(requestBody).subscribe(new Consumer<CheckDeviceGroupBean>() {
             @Override
             public void accept(CheckDeviceGroupBean deviceGroupAuthorizeBean) throws Exception {
+
+                requestLog.answered(deviceGroupAuthorizeBean.getResponseCode());
 
                 view.hideProgress();
 
@@ -138,11 +166,15 @@
                     view.deviceInfo(deviceCode,deviceId,size);
 
                     view.clearEt();
+                } else {
+                    requestLog.rejected("refused by checkResponseCode");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+
+                requestLog.failed(throwable);
 
                 view.showToast(getMsg(R.string.toast_http_fail));
 
@@ -168,10 +200,14 @@
 
         RequestBody requestBody = beanToRequestBody(deviceGroupId);
 
+        final RequestLog requestLog = new RequestLog("getGroupInfo", "device group id " + deviceGroupId);
+
         DisposableRegistry.register(model.getGroupInfo(requestBody).subscribe(new Consumer<ResultBean<GroupInfoBean>>() {
             @Override
             public void accept(ResultBean<GroupInfoBean> bean) throws Exception {
 
+                requestLog.answered(bean.getResponseCode());
+
                 view.hideProgress();
 
                 String responseCode = bean.getResponseCode();
@@ -181,6 +217,8 @@
                     GroupInfoBean groupInfoBean = bean.getData();
 
                     view.groupInfo(groupInfoBean);
+                } else {
+                    requestLog.rejected("refused by checkResponseCode");
                 }
 
             }
@@ -188,13 +226,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
 
+                requestLog.failed(throwable);
+
                 view.showToast(getMsg(R.string.toast_http_fail));
 
                 view.hideProgress();
-
-                // Unlike the other error callbacks, this one also logs the throwable's message
-                // under the class name.
-                Logger.e("DeviceGroupDetailPresenter", throwable.getMessage());
             }
         }));
 
@@ -216,9 +252,13 @@
 
         RequestBody requestBody = beanToRequestBody(deviceGroupId);
 
+        final RequestLog requestLog = new RequestLog("unbindDeviceGroup", "device group id " + deviceGroupId);
+
         DisposableRegistry.register(model.unbindDeviceGroup(requestBody).subscribe(new Consumer<ResultBean<Object>>() {
             @Override
             public void accept(ResultBean<Object> bean) throws Exception {
+                requestLog.answered(bean.getResponseCode());
+
                 view.hideProgress();
 
                 String responseCode = bean.getResponseCode();
@@ -229,12 +269,16 @@
 
                     view.showToast(getMsg(R.string.toast_unbinding_success));
 
+                } else {
+                    requestLog.rejected("refused by checkResponseCode");
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requestLog.failed(throwable);
+
                 view.hideProgress();
 
                 view.showToast(getMsg(R.string.toast_http_fail));
@@ -242,4 +286,61 @@
         }));
 
     }
+
+    /**
+     * Describes one request in the log: its name, the device or group it is about, the time since
+     * it was started and the server's response code. Only unsuccessful endings are written.
+     */
+    private static final class RequestLog {
+
+        private final String request;
+        private final String subject;
+        private final long startedAt = System.nanoTime();
+
+        // Kept apart from responseCode, because an answer may carry a null code.
+        private boolean answered;
+        private String responseCode;
+
+        RequestLog(String request, String subject) {
+            this.request = request;
+            this.subject = subject;
+        }
+
+        /**
+         * Remembers the response code for a later log line; writes nothing itself.
+         */
+        void answered(String responseCode) {
+            this.answered = true;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Logs that the server answered but the flow stops because of that answer.
+         */
+        void rejected(String reason) {
+            Logger.e(TAG, summary("rejected") + ": " + reason);
+        }
+
+        /**
+         * Logs an error with its full stack trace. A response code in the line means that the
+         * error was thrown while the answer was being handled.
+         */
+        void failed(Throwable throwable) {
+            // Log.getStackTraceString gives an empty text for an UnknownHostException, so the
+            // trace is printed here.
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            throwable.printStackTrace(printer);
+            printer.flush();
+
+            Logger.e(TAG, summary("failed") + "\n" + trace);
+        }
+
+        private String summary(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            String answer = answered ? "response code " + responseCode : "no result received";
+
+            return request + " " + outcome + " for " + subject + " after " + elapsedMillis + " ms, " + answer;
+        }
+    }
 }
